The new-media screen can only ask for the count and the count list by building fresh params and calling the presenter again. A refresh, such as after a pull-down or on returning to the screen, means the screen has to rebuild and keep those params itself. The presenter should remember what it last sent and be able to send the count request, the list request, or both again, and tell the caller whether anything went out. A repeated count request should carry the site id cached at that moment, as the first request does.

Today the presenter keeps no state apart from the view. requestNewsMedia takes a NewMediaNumParams, overwrites its site id with UserCache.getInstance().getSiteId() and passes it to request under the key "news_media_num" with RequestNewMediaLogic. requestNewsMediaList passes its NewMediaListParams unchanged under "news_media_num_list" with RequestNewMediaListLogic. Once either call returns, the presenter has forgotten the params, so anything that wants to repeat a request has to hold its own copy and rebuild the call.

That is awkward for the screen that drives this presenter. It creates the presenter with its context and itself as the view, and a refresh there is exactly "send what I sent last time again". The presenter already knows how each request is shaped and which logic class goes with it. It is the natural place to remember the last params and to replay them.

I add two fields, mLastNumParams and mLastListParams. Each request method stores its argument before sending it. Three public methods build on them. refreshNewsMedia and refreshNewsMediaList each return false and send nothing when the matching request has never been made. Otherwise they call the existing request method again with the stored params and return true. refresh calls both and returns true if either sent something.

Two other approaches suggest themselves. One is to cache the last responses and feed them back to the view, but that shows stale numbers rather than asking the server again, which is the point of a refresh. The other is to have the refresh methods call request directly with the keys and logic classes. That would copy the site-id stamping and the keys into a second place. Routing the refresh through requestNewsMedia and requestNewsMediaList keeps a single path, so the count refresh gets the site id cached at the moment of the refresh. That matters if the user has switched sites in between. The list refresh, like the list request, sends its params unchanged.

In refresh I evaluate both calls into separate booleans before combining them. A plain short-circuit "refreshNewsMedia() || refreshNewsMediaList()" would skip the list whenever the count was sent, which is the common case. The count goes out first, matching the order in which the methods stand. Replies still arrive through handleReply, which dispatches on the logic class name. So the view receives handleNewsMediaResponse or handleNewsMediaList, or handleError on failure, just as for a first request. handleReply needs no change.

I store the caller's object itself rather than a copy, since the params classes offer nothing in this file to copy them with. This has a consequence. If the caller later changes its params object, for example to move to another page, a refresh sends the changed state. That fits a screen that keeps one params object per request. For the count params, the stored object is also the one requestNewsMedia already writes into, so stamping it again on refresh only replaces the site id once more. The fields stay null until the first request, and the null checks cover refresh being called before any request. I leave stop alone. Clearing the fields there would make a refresh after returning to the screen a silent no-op, and a returning screen is one of the cases refresh is for.

Take an example. Before any request, refresh() returns false and nothing is sent today or afterwards, because there was no refresh before at all. After requestNewsMedia(p) while UserCache holds site id A, p carries A and goes out under "news_media_num". Today a later refresh means the screen must still hold p and call requestNewsMedia(p) itself. With the change, if the cached site becomes B, refreshNewsMedia() sets p's site id to B, sends it with RequestNewMediaLogic and returns true. If only requestNewsMediaList(q) has been made, refresh() returns true and sends q unchanged under "news_media_num_list". The count side returns false and sends nothing.

Existing callers see no difference. The two request methods send exactly what they sent before, with the same keys and logic classes. The added assignments only keep references. The new methods are plain public members and are not part of NewMediaWrapper.Presenter. The screen's field is typed as NewsMediaPresenter, so it can call them directly without the interface changing. The class comment at the top describes both requests; I extend it to mention the remembered params and the refresh methods. I also reword the comment in requestNewsMediaList so it stays true once that method stores its params.

A test should pin down four things. Each refresh method returns false and triggers no request before the first call. After a count request, refreshNewsMedia sends the same params object with the site id UserCache holds at refresh time. After a list request, refreshNewsMediaList sends the same object under "news_media_num_list". refresh sends both, count first, and returns true when only one of the two has been made.

@@ -1,7 +1,9 @@
 /*
  * Requests a new-media count and a list of counts, then passes each reply to the view.
  * requestNewsMedia stamps the site id from the UserCache singleton into its params before sending,
- * while requestNewsMediaList sends its params as given. Both go through the inherited request with
+ * while requestNewsMediaList sends its params as given. The last params passed to each request are
+ * kept, so refreshNewsMedia, refreshNewsMediaList and refresh can send them again; a count refresh
+ * stamps the site id cached at that moment. Both requests go through the inherited request with
  * a string key and a logic class. handleReply casts successful replies by logic class name to
  * NewMediaNumberResponse or NewMediaNumListResponse, and sends failures to handleError.
  */
@@ -22,6 +24,10 @@
 
 public class NewsMediaPresenter extends BasePresenter implements NewMediaWrapper.Presenter {
     private NewMediaWrapper.View mView;
+    // Last params passed to each request, kept for the refresh methods; null until the matching
+    // request has been made once. These are the caller's own objects, not copies.
+    private NewMediaNumParams mLastNumParams;
+    private NewMediaListParams mLastListParams;
 
     public NewsMediaPresenter(Context context, NewMediaWrapper.View mView) {
         super(context);
@@ -68,15 +74,45 @@
     public void requestNewsMedia(NewMediaNumParams param) {
         // Writes into the caller's params object, replacing any site id it already held, so the
         // request carries the cached site id.
+        mLastNumParams = param;
         param.setSiteId(UserCache.getInstance().getSiteId());
         request(param, "news_media_num", RequestNewMediaLogic.class);
     }
 
     @Override
     public void requestNewsMediaList(NewMediaListParams params) {
-        // Unlike the count request, no site id is filled in here; the caller's params are sent
-        // unchanged.
+        // Unlike the count request, no site id is filled in here; the caller's params are kept
+        // for refreshNewsMediaList and sent unchanged.
+        mLastListParams = params;
         request(params, "news_media_num_list", RequestNewMediaListLogic.class);
 
     }
+
+    // Sends the last count request again; its site id is stamped anew from UserCache.
+    // Returns false, sending nothing, when no count request has been made yet.
+    public boolean refreshNewsMedia() {
+        if (mLastNumParams == null) {
+            return false;
+        }
+        requestNewsMedia(mLastNumParams);
+        return true;
+    }
+
+    // Sends the last list request again with its params unchanged.
+    // Returns false, sending nothing, when no list request has been made yet.
+    public boolean refreshNewsMediaList() {
+        if (mLastListParams == null) {
+            return false;
+        }
+        requestNewsMediaList(mLastListParams);
+        return true;
+    }
+
+    // Sends both last requests again, the count first. Both are always tried; returns true if at
+    // least one of them was sent.
+    public boolean refresh() {
+        boolean numSent = refreshNewsMedia();
+        boolean listSent = refreshNewsMediaList();
+        return numSent || listSent;
+    }
 }
